The data format panel gives no feedback about which format is active. Tapping a button such as "0.00%" sends the pattern to the editor, but every button looks the same afterwards. When the panel's view is rebuilt, for example after navigating away within the toolbar and back, it again shows nothing as chosen. Users cannot tell which format they just applied without looking at the cells. The panel should mark the button whose format was last applied and clear any earlier mark. That mark should survive the view being recreated while the fragment lives. Taps that send nothing must not move it.

Today the fragment inflates its layout, looks up fourteen SheetFormatSettingView buttons and hands each one the same mClickListener. The listener checks isAdded, then runs an if-chain on v.getId() and calls mEditorView.sheetSetFormatter with a pattern such as "#,##0" or "yyyy-MM-dd". That is all it does. No button's state changes, and the fragment keeps no record of what was chosen. The class header says so outright: notifyFormatChanged only forwards to the base class, and the code never marks any button as the active format.

The result is a panel that behaves like a set of fire-and-forget actions, although it looks like a choice among mutually exclusive formats. Each cell has exactly one number format, so the panel should work like a radio group. After a tap the chosen button should read as active and the previous one should not. This is the piece of the file's own job that is missing.

The buttons are Views: the file already calls findViewById and setOnClickListener on them. So the standard View.setSelected state is available without depending on anything else in SheetFormatSettingView. Whether that state has a visible look depends on the button's background or drawable. It probably has a selector, since a format toggle button is exactly the kind of control that gets one, but that still has to be checked against the layout. Using the selected state rather than, say, enabling or disabling buttons keeps every button tappable. Re-tapping the active format stays harmless.

I want one place that sets the state across all buttons. I gather the fourteen buttons into an array once in initView, in layout order. A small applySelection(int) method walks that array and sets each button selected exactly when its id equals the given id. Passing View.NO_ID clears them all. With the array in hand, the fourteen separate setOnClickListener lines collapse into a loop over the same array, so the array and the listener wiring cannot drift apart. That keeps the behaviour described in initView's comment: a missing id still gives a null entry, and the loop still throws on it.

The fragment also needs to remember the choice beyond the current views. onCreateView runs again whenever the view is rebuilt, and initView then assigns fresh buttons. So I keep selectedFormatId as an int field, initialised to View.NO_ID, and call applySelection(selectedFormatId) at the end of initView. A rebuilt panel then shows the same active button as before. A fragment that has never had a tap shows none. I do not push this into saved instance state. The fragment is created fresh with new SubBorderDataFormatMenuFragment() by its owner, so remembering for the life of the instance is the scope that matches how it is used.

The listener only records a selection when a pattern was really sent. I add a final else that returns, so an id outside the fourteen listed ones leaves both the editor and the highlight alone, just as it sends nothing today. After a matching branch has called sheetSetFormatter, the listener stores v.getId() in selectedFormatId and calls applySelection. The isAdded early return comes before all of this, so a tap on a detached fragment changes neither the editor nor the stored selection. The comment on the if-chain has to say that unknown ids also leave the highlight unchanged. The class header must drop its claim that no button is ever marked active.

Two examples. Tap the button with id btn_sheet_cell_dataformat_percentdot. Now the editor gets "0.00%" and all fourteen buttons stay unselected. Afterwards the editor still gets "0.00%", selectedFormatId holds that id, percentdotView is selected and the other thirteen are not. Then tap btn_sheet_cell_dataformat_datetime. The editor gets "yyyy/MM/dd HH:mm:ss" in both versions. Afterwards percentdotView is cleared and datetimeView becomes the single selected button.

I leave notifyFormatChanged as it is. Syncing the highlight from the SheetFormat passed there would mean reading that model's fields, and this file does not use them today. I won't guess at them. So the highlight reflects the last format applied from this panel, not necessarily the format of whatever cell is selected later. That limit is worth stating rather than papering over. What callers see is the same: the editor receives exactly the same pattern strings for the same buttons, in the same cases.

A test should pin down a few things. After the view is created with no taps, no button is selected. After one tap, exactly the tapped button is selected and the matching pattern reaches sheetSetFormatter. A second tap on a different button moves the selection rather than adding to it. Re-tapping the active button keeps it selected and sends the pattern again. After the view is destroyed and recreated, the previously tapped button comes back selected. A click from a view with an unlisted id sends nothing and leaves the selection as it was.

The getTitle, onActivityCreated and the pattern strings themselves stay untouched. The changes are confined to the header comment, two new fields, initView with its new helper, and the tail and comment of the listener.

@@ -2,8 +2,9 @@
  * Shows a grid of number and date format buttons and, on a tap, sends the matching format pattern
  * to the editor through sheetSetFormatter. onCreateView inflates the layout, and initView wires
  * every button to one shared listener, which picks the pattern by the tapped view's id. The panel
- * keeps no state of its own. notifyFormatChanged only passes the format on to the base class, so
- * this code never marks any button as the active format.
+ * remembers which button's pattern it last sent and shows that button as selected, also after the
+ * view is recreated. notifyFormatChanged only passes the format on to the base class, so the
+ * highlight follows taps in this panel rather than the format reported by the editor.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
@@ -37,6 +38,18 @@
     private SheetFormatSettingView datelineView;
     private SheetFormatSettingView timeView;
     private SheetFormatSettingView datetimeView;
+
+    /**
+     * All format buttons in layout order, filled in initView so the selected state can be
+     * updated on every one of them in a single pass.
+     */
+    private SheetFormatSettingView[] formatViews;
+
+    /**
+     * Id of the button whose pattern was last sent to the editor, or View.NO_ID before any tap.
+     * It outlives the views, so a recreated panel shows the same active format again.
+     */
+    private int selectedFormatId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +90,26 @@
         timeView = contentView.findViewById(R.id.btn_sheet_cell_dataformat_time);
         datetimeView = contentView.findViewById(R.id.btn_sheet_cell_dataformat_datetime);
 
-        normalView.setOnClickListener(mClickListener);
-        textView.setOnClickListener(mClickListener);
-        digitView.setOnClickListener(mClickListener);
-        digitdotView.setOnClickListener(mClickListener);
-        percentView.setOnClickListener(mClickListener);
-        percentdotView.setOnClickListener(mClickListener);
-        fenshuView.setOnClickListener(mClickListener);
-        scienceView.setOnClickListener(mClickListener);
+        formatViews = new SheetFormatSettingView[]{
+                normalView, textView, digitView, digitdotView, percentView, percentdotView,
+                fenshuView, scienceView, rmbView, rmbdotView,
+                dateView, datelineView, timeView, datetimeView
+        };
+        for (SheetFormatSettingView formatView : formatViews) {
+            formatView.setOnClickListener(mClickListener);
+        }
+        applySelection(selectedFormatId);
 
-        rmbView.setOnClickListener(mClickListener);
-        rmbdotView.setOnClickListener(mClickListener);
-        dateView.setOnClickListener(mClickListener);
-        datelineView.setOnClickListener(mClickListener);
-        timeView.setOnClickListener(mClickListener);
-        datetimeView.setOnClickListener(mClickListener);
+    }
 
+    /**
+     * Marks the button with the given id as selected and clears every other button, so exactly
+     * one format shows as active; View.NO_ID clears them all.
+     */
+    private void applySelection(int formatId) {
+        for (SheetFormatSettingView formatView : formatViews) {
+            formatView.setSelected(formatView.getId() == formatId);
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
         if (!isAdded()) {
             return;
         }
-        // Ids are compared in an if-chain; an id not listed here falls through and sends nothing.
+        // Ids are compared in an if-chain; an id not listed here sends nothing and leaves the
+        // highlighted button as it is.
         if (v.getId() == R.id.btn_sheet_cell_dataformat_normal) {
             mEditorView.sheetSetFormatter("");
         } else if (v.getId() == R.id.btn_sheet_cell_dataformat_text) {
@@ -147,6 +165,11 @@
             mEditorView.sheetSetFormatter("HH:mm:ss");
         } else if (v.getId() == R.id.btn_sheet_cell_dataformat_datetime) {
             mEditorView.sheetSetFormatter("yyyy/MM/dd HH:mm:ss");
+        } else {
+            return;
         }
+        // Only a pattern that was actually sent moves the highlight to the tapped button.
+        selectedFormatId = v.getId();
+        applySelection(selectedFormatId);
     };
 }
